A download through downFile that breaks off halfway leaves a truncated file under the final name, and any good copy already there is lost. Success is also announced while the file is still open. When the length is unknown, progress comes out as huge negative numbers, and past 2 GB the counter overflows. A reply without a body never finishes.

A failed download should leave no partial file and should keep the earlier copy. Success should mean the complete file is in place. Percentages should stay between 0 and 100, with a single 100 at the end when the length is unknown. A missing body should count as a failure.

The download code opens a FileOutputStream directly on the path made of fileDir and fileName, and that call truncates whatever is there before a single byte of the new body has arrived. From then until the last read, the final name holds an incomplete file. If the connection drops, the catch block prints the exception and calls onFail, but nothing removes what was written. So the cause is simple: the destination doubles as the work area.

That matters because a file name is what other code tends to trust. MainActivity passes a root path and a file name to downFile, and it probably opens the result once the listener reports success. Anything that later checks whether the file exists cannot tell a truncated download from a finished one.

The cure I prefer is to collect the body in a neighbouring file with .part appended to the name, and to rename it once everything has been read and closed. Deleting the target in the catch block would be shorter, but it would still destroy an earlier good copy, and a process killed mid-download would still leave a broken file under the real name. Keeping the work file in the same directory means the rename stays within one file system, so it does not turn into a second copy.

I choose a fixed work name over a random one on purpose. If the process dies, the leftover .part file is truncated by the next attempt at the same download instead of piling up beside others. The price is that two simultaneous downloads of the same target share a work file; today they already share the target itself, so that is not a new kind of conflict, and I leave it alone.

The moment of success needs care as well. At present onSuccess is called after flush but before the finally block closes the output, and an IOException from that close is merely printed. In the new order the output is closed first, then renamed, and only then does the listener hear of success. An error on close now reaches the catch block and becomes a failure, which is the honest answer.

I keep onSuccess inside the try block. The existing comment says that an exception thrown by a listener call goes to onFail, and a caller may rely on that; moving the call outside would let such an exception escape into OkHttp's thread. In that situation the rename has already happened, so the finished file stays where it is and deleting the work file is a harmless no-op.

On failure, the order in the catch block is deliberate: close the output, delete the work file, then call onFail. If cleanup waited for the finally block, a listener that starts a retry from onFail could have its fresh work file deleted by the tail end of the old attempt. The finally block still closes both streams, and closing a FileOutputStream twice does nothing the second time.

Progress has two separate faults. contentLength returns -1 when the length is not known, and OkHttp also gives that value when it unpacks a gzip reply on its own. The fallback of 1 only covers a missing body, so -1 goes straight into the division. With 2048 bytes read, the present formula yields 2048 divided by -1 times 100, and the listener receives -204800. Under the new code nothing is reported during such a transfer, and a single 100 follows the last read.

I considered inventing an estimate for unknown lengths, but any such figure would be a guess, and passing a special negative value would ask every listener to learn a new convention. One final 100 lets a progress display finish the way it does for a known length. A body whose stated length is zero still produces no progress call at all, because the loop body never runs and the final report is limited to negative totals.

The second fault is the counter, which is an Int. Take a body of 3000000000 bytes: when 2147483648 of them have been read, the present counter has wrapped to -2147483648 and the listener is told -71. With a Long counter the same point gives 71. I leave the floating-point formula as it stands, so smaller downloads report what they report today; 1024 of 4096 bytes is still 25.

The read loop also has a trap in its null handling. If there is no body, the safe call gives null, which is stored as a length of 0 and is never equal to -1, so the loop spins forever while reporting 0. OkHttp normally supplies a body for a reply delivered to a callback, so this is probably rare, but the nullable type permits it. Throwing an IOException up front sends that case to onFail and lets the loop read from a stream known to exist.

The rename itself can be refused. On Android it replaces an existing file, yet some platforms where the unit tests may run do not allow that. The helper therefore tries once, and if that fails and the target is an ordinary file, it removes it and tries again. I prefer this to copying the bytes across, since a copy interrupted halfway would bring back the very truncated file I want to avoid. The isFile check keeps a directory of the same name from being deleted. The one weak spot is a second refusal after the removal, where the earlier copy is gone, though no partial file takes its place.

Little changes for a caller. The signature of downFile and the listener methods it calls are the same, and a missing fileDir still ends in onFail because FileOutputStream throws for the work file just as it does for the target. What can be noticed is that the target name appears only at the end, and that a .part file sits beside it during the transfer. Code that watches the target grow would be affected, which still has to be checked, although the progress callback is the natural way to follow a download. The descriptions of downFile and of the class need to mention the new behaviour too.

A test should serve a body that is cut short of its declared length, with an older file already at the target, and check that onFail arrives once, the older content is intact and no .part file remains at that moment. A second test should send a chunked body and expect exactly one progress value, 100, followed by success. A third should read the target from inside onSuccess and compare it with the full body, with an older file present beforehand so that replacement is covered as well.

@@ -3,8 +3,8 @@
  * scheduler and delivers results on the Android main thread to a CustomResponseBodyObserver. init
  * must run before any request method; until then apiService is null and those calls do nothing.
  * File upload and download bypass Retrofit and use a new OkHttpClient from getOkHttpClient, with
- * the same timeouts and debug logging. Downloads stream the body to a file and report percent
- * progress through OnDownloadListener.
+ * the same timeouts and debug logging. Downloads stream the body to a .part file, which takes the
+ * target name only once it is complete, and report percent progress through OnDownloadListener.
  */
 package com.dormenix.game.box.legendary_assistant.net.http
 
@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -185,6 +186,8 @@
      * 下载文件
      * @param url  链接地址
      * @param fileDir  下载路径
+     * @param fileName  文件名称 下载完整后才会写入该名称 失败时不会留下残缺文件
+     * @param listener  下载回调 文件长度未知时 只在读取完成后回调一次进度100
      */
     fun downFile(url: String, fileDir:String,fileName : String,listener : OnDownloadListener) {
         val request: Request = Request.Builder().run {
@@ -206,44 +209,56 @@
                     val buf = ByteArray(2048)
                     var len: Int
                     var fos: FileOutputStream? = null
+                    // The target is fileDir and fileName joined by a slash. The body is collected
+                    // in partFile beside it, so an unfinished download never has the target name.
+                    val file = File("$fileDir/${fileName}")
+                    val partFile = File("$fileDir/${fileName}.part")
                     try {
-                        ins = response.body?.byteStream()
-                        // total falls back to 1 when there is no body.
-                        val total: Long = response.body?.contentLength() ?: 1
-                        var progress = 0
-                        // The target is fileDir and fileName joined by a slash; FileOutputStream
-                        // creates or truncates it and throws if fileDir does not exist.
-                        val file = File("$fileDir/${fileName}")
-                        fos = FileOutputStream(file)
-                        // apply stores each read count in len, and the loop ends when read returns
+                        // Without a body there is nothing to save, which counts as a failure.
+                        val body = response.body ?: throw IOException("下载内容为空")
+                        ins = body.byteStream()
+                        // total is -1 when the length is not known in advance.
+                        val total: Long = body.contentLength()
+                        // A Long, since an Int would overflow past 2 GB.
+                        var progress = 0L
+                        // FileOutputStream creates partFile or truncates one left by an
+                        // interrupted download, and throws if fileDir does not exist.
+                        fos = FileOutputStream(partFile)
+                        // also stores each read count in len, and the loop ends when read returns
                         // -1 at end of stream.
-                        while (ins?.read(buf).apply { len = this ?: 0 } != -1) {
+                        while (ins.read(buf).also { len = it } != -1) {
                             fos.write(buf, 0, len)
                             progress += len
                             // Percent is bytes so far over total times 100, truncated; for
                             // example, 1024 of 4096 bytes reports 25.
-                            listener.onProgress((progress * 1.0f / total * 100).toInt())
+                            // With an unknown length there is no percent to compute.
+                            if (total > 0) {
+                                listener.onProgress((progress * 1.0f / total * 100).toInt())
+                            }
                         }
-                        fos.flush()
+                        // An unknown length gets one report, once every byte has been read.
+                        if (total < 0) {
+                            listener.onProgress(100)
+                        }
+                        // Closing comes before the rename, so an error on close is a failure and
+                        // the listener only hears of success when the whole file is in place.
+                        fos.close()
+                        moveIntoPlace(partFile, file)
                         // Any exception in the try block, including one thrown by a listener call,
                         // goes to onFail instead.
                         listener.onSuccess()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The partial file is closed and removed before the listener hears of the
+                        // failure, so a retry started from onFail does not meet this cleanup.
+                        closeQuietly(fos)
+                        partFile.delete()
                         listener.onFail()
                     } finally {
-                        // Each stream is closed in its own try, so a failure closing the input
-                        // still lets the output close.
-                        try {
-                            ins?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        // A failure closing the input still lets the output close. Closing an
+                        // output that is already closed does nothing.
+                        closeQuietly(ins)
+                        closeQuietly(fos)
                     }
                 } else {
                     // Closing releases the response's connection, since its body is never read on
@@ -255,4 +270,31 @@
         })
     }
 
+    /**
+     * 将下载完成的临时文件改为正式文件名
+     * @param partFile  已写完并关闭的临时文件
+     * @param file  正式文件 已存在时会被替换
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so that file is removed and the
+        // rename tried once more. A directory of the same name is left alone.
+        if (!(file.isFile && file.delete() && partFile.renameTo(file))) {
+            throw IOException("无法保存文件:" + file.path)
+        }
+    }
+
+    /**
+     * 关闭流 关闭失败时只打印异常
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
 }
